When a library fails to load and SoLoader's application so source reports that it was refreshed, `loadLibrary` tries again. It keeps doing so for as long as the source keeps reporting changes. Nothing bounds this. A source that reports an update after every failed attempt keeps the caller in the loop indefinitely, with the write lock taken and released on each round.

Callers should be able to cap how many load attempts one `loadLibrary` call makes. Past the cap, the last `UnsatisfiedLinkError` should surface. Without a configured cap, the current behaviour should stay exactly as it is.

Today `loadLibrary` has two stages. First, under the read lock of `SoLoader.sSoSourcesLock`, it decides whether SoLoader's sources are set. If they are not, and this is not the Android runtime, it falls back to `System.loadLibrary`. Otherwise it maps the name with `System.mapLibraryName` and enters a do/while loop around `SoLoader.loadLibraryBySoNameImpl`. When that call throws `UnsatisfiedLinkError`, the catch block:

- captures `SoLoader.sSoSourcesVersion`;
- takes the write lock;
- asks `SoLoader.sApplicationSoSource.checkAndMaybeUpdate()` whether anything changed.

If something changed, it bumps the version and sets `retry`. If the version is unchanged afterwards, it rethrows the original error.

The loop condition is only `retry`. Its only exit on the failure path is a `checkAndMaybeUpdate()` that returns false, or a missing application source. The number of attempts therefore depends entirely on how that source behaves. A source that keeps reporting updates, such as one whose unpacked files keep failing validation and being rewritten, keeps this call looping. Each round repeats the native load attempt and a write-lock acquisition that blocks every other reader of the sources.

I want a per-instance cap on how many times one `loadLibrary` call goes through `loadLibraryBySoNameImpl`. When the cap is reached, the error from the last attempt is thrown as it is. The cap has to be optional, and by default the loop must behave exactly as now. The test exercises the singleton from `getInstance()` and expects `no-such-lib` to produce an `UnsatisfiedLinkError`, and other code presumably relies on the unbounded retry as well.

I store the setting in a `volatile int maxLoadAttempts`. A public constant `UNLIMITED_LOAD_ATTEMPTS` equal to 0 is the "no bound" value and the field's initial value. Zero is a natural sentinel here: a limit of zero attempts makes no sense, because the loop always performs at least one load. Negative values are rejected by the setter with an `IllegalArgumentException` instead of being silently treated as unlimited. A public getter and setter expose the value. I considered a new constructor taking an int. I decided against it because the class already has a `LibraryLoader(Object)` constructor. An int overload next to it makes call sites with boxed or null arguments harder to read, even though overload resolution would still pick the Object form for an `Integer`.

The volatile field matters because the shared instance from `getInstance()` may be configured on one thread and used on others. Inside `loadLibrary` I read the field once into a local `attemptLimit` before the loop. A concurrent `setMaxLoadAttempts` then cannot change the bound halfway through one call. Such a change could otherwise make a call stop after fewer attempts than it started with, or run past a limit that was just lowered. The change affects the whole instance, including the singleton, and the setter's documentation says so.

Counting is simple. A local `attempts` starts at 0 and is incremented right before each `loadLibraryBySoNameImpl` call. It therefore equals the number of loads made so far when the catch block runs.

The check goes at the very top of the catch block, before the version is captured and before the write lock is taken. When the limit is set and `attempts >= attemptLimit`, the method logs a warning under the existing "SoLoader" tag and rethrows `e`.

I deliberately place the check ahead of `checkAndMaybeUpdate()` rather than after it. If it came after, the last permitted failure would still take the write lock and possibly rewrite the source, only to throw anyway. That costs work, and the update would only benefit some later call. Giving up before touching the source keeps the bounded path cheap and keeps the rest of the catch block unchanged. The version comparison still decides whether to rethrow when the source did not change, and its comment stays accurate. I only extend the comment to say the retry happens once the limit has been checked.

Two examples with an application source that reports an update after every failure:

- Present lines: attempt 1 fails, `checkAndMaybeUpdate()` returns true, the version goes from v to v+1, `retry` is true. Attempt 2 fails and the same happens again, with no end.
- New lines with a limit of 2: attempt 1 fails; `attempts` is 1 and 1 >= 2 is false, so the catch proceeds as before, updates, and retries. Attempt 2 fails; `attempts` is 2 and 2 >= 2 is true, so the warning is logged and the second `UnsatisfiedLinkError` propagates.

With a limit of 1 the first failure is rethrown without ever consulting the application source. With the default of 0 the guard is skipped entirely and the behaviour is the present one.

Several paths are untouched:

- Success on any attempt sets `retry` to false and returns `loaded` as before, so the counter never influences the return value.
- The early branch through `System.loadLibrary`, which runs when `SoLoader.sSoSources` is null off Android, does not use the loop. The limit has no effect there, which is right: that path never retries.
- The `IllegalStateException` for an uninitialised SoLoader on Android is unchanged.
- `encode` has nothing to do with this.

Beyond the new field, constant and accessors, a few comments need updating so they stay true:

- The comment above the loop now mentions the bound.
- The comment at the top of `loadLibrary` says failed attempts may be retried up to the configured limit.
- The catch-block comment about when the load is retried gets the ordering relative to the limit check.

No protocol, stored data or log text that already exists changes. The "attempting load again" warning keeps its wording, and the new "Giving up" warning is emitted only on the bounded path.

A test should pin down the following:

- A fresh `LibraryLoader` reports `UNLIMITED_LOAD_ATTEMPTS` from `getMaxLoadAttempts()`.
- `setMaxLoadAttempts(-1)` throws `IllegalArgumentException`, and a valid value reads back unchanged.
- With a limit of 1, loading `no-such-lib` still throws `UnsatisfiedLinkError`. In an environment where the application source can be stubbed to always report updates, the load is attempted exactly the configured number of times before the error surfaces.
- The existing expectations on the singleton hold unchanged, since nobody sets a limit there by default: the first `loadLibrary("native-lib")` returns false, the second returns true, and `no-such-lib` throws `UnsatisfiedLinkError`.

@@ -29,9 +29,39 @@
 public static LibraryLoader defaultInstance;
 public static LibraryLoader fallbackInstance;
 public static LibraryLoader sharedInstance;
+/**
+ * Value of getMaxLoadAttempts() meaning that loadLibrary keeps retrying a failed load for as long as
+ * SoLoader.sApplicationSoSource reports an update. This is the default.
+ */
+public static final int UNLIMITED_LOAD_ATTEMPTS = 0;
+/**
+ * Upper bound on the SoLoader.loadLibraryBySoNameImpl calls made by one loadLibrary call,
+ * or UNLIMITED_LOAD_ATTEMPTS for no bound.
+ */
+private volatile int maxLoadAttempts = UNLIMITED_LOAD_ATTEMPTS;
 public LibraryLoader(){
 }
 public LibraryLoader(Object ignored){
+}
+/**
+ * Returns how many times one loadLibrary call may try to load a library through SoLoader
+ * before it gives up, or UNLIMITED_LOAD_ATTEMPTS when there is no bound.
+ */
+public int getMaxLoadAttempts(){
+ return maxLoadAttempts;
+}
+/**
+ * Bounds the number of load attempts one loadLibrary call makes. A failed attempt is retried only
+ * when SoLoader.sApplicationSoSource was updated meanwhile; once the bound is reached, the
+ * UnsatisfiedLinkError of the last attempt is rethrown without checking the source again.
+ * Pass UNLIMITED_LOAD_ATTEMPTS to retry for as long as the source keeps changing.
+ * The setting applies to the whole instance, including the one returned by getInstance().
+ */
+public void setMaxLoadAttempts(int maxLoadAttempts){
+ if(maxLoadAttempts < 0){
+ throw new IllegalArgumentException("maxLoadAttempts must be >= 0: " + maxLoadAttempts);
+ }
+ this.maxLoadAttempts = maxLoadAttempts;
 }
 @Override
 public void zza(){
@@ -40,6 +70,7 @@
 public boolean loadLibrary(String libraryName)
 {
     // The read lock is held for the SoLoader.sSoSources check. Every exit path releases it exactly once.
+    // Failed SoLoader loads may be retried, at most getMaxLoadAttempts() times in total when a limit is set.
     ReentrantReadWriteLock lock = SoLoader.sSoSourcesLock;
     lock.readLock().lock();
     boolean loaded;
@@ -82,15 +113,26 @@
     String mappedName = System.mapLibraryName(libraryName);
     loaded = false;
     boolean retry;
-    // Load again while the application so source was refreshed during a failed attempt.
+    // The limit is read once so that a concurrent setMaxLoadAttempts call does not change it mid-loop.
+    int attemptLimit = maxLoadAttempts;
+    int attempts = 0;
+    // Load again while the application so source was refreshed during a failed attempt, up to
+    // attemptLimit loads in total (no bound when it is UNLIMITED_LOAD_ATTEMPTS).
     do {
         try {
+            attempts++;
             loaded = SoLoader.loadLibraryBySoNameImpl(mappedName, libraryName, 0, null);
             retry = false;
         } catch (UnsatisfiedLinkError e) {
+            // Once the limit is reached the application so source is not checked again: the error
+            // of the last attempt is rethrown as it is.
+            if (attemptLimit != UNLIMITED_LOAD_ATTEMPTS && attempts >= attemptLimit) {
+                Log.w("SoLoader", "Giving up on " + mappedName + " after " + attempts + " load attempts.");
+                throw e;
+            }
             // The counter is captured before the write lock. If it is unchanged afterwards, the
             // original UnsatisfiedLinkError is rethrown. It only rises when SoLoader.sApplicationSoSource is set and
-            // its checkAndMaybeUpdate() returns true, and then the load is retried.
+            // its checkAndMaybeUpdate() returns true, and then the load is retried (the limit was checked above).
             int version = SoLoader.sSoSourcesVersion;
             SoLoader.sSoSourcesLock.writeLock().lock();
             try {
